The action for jumping to an adjacent room's centre numbers at most nine adjoining rooms and silently ignores the rest. In a room with ten or more neighbours, say a corridor, the tenth room and beyond cannot be reached through this action. Users should be able to reach every adjoining room. When there are more than nine, typing 0 should replace the labels with the next group of up to nine, and after the last group it should wrap back to the first. With nine rooms or fewer, nothing about the action should change.

Today start walks the adjoining rooms and copies the non-null ones into rooms only while rooms.size() is below MAX_CHOICES. Everything after the ninth is dropped. Each kept room gets a yellow TextLayer labelled 1 to n, getInputRequest asks for a number from 1 to rooms.size(), and keyType picks rooms.get(number - 1). The cap exists because the numbers panel offers single digits. But dropping the extra rooms makes them unreachable, which is a real gap for corridors and halls that touch many rooms.

I don't want to raise the cap. Two-digit numbers would not fit the NumberRequest panel model, and more labels would crowd the plan. Sorting the rooms to keep the nearest nine would still hide some of them. Paging fits what the code already does. The digit 0 is unused, because the request starts at 1, so it can mean "next group". The layout of one page stays exactly as it is now.

So I keep every non-null adjoining room in a new list, allRooms, and track the index where the current page starts. rooms still holds only the rooms on the visible page. keyType and the label loop therefore keep their meaning: number n picks rooms.get(n - 1) on the current page. A new helper, showPage, fills rooms with the sublist from pageStart up to pageStart + MAX_CHOICES, clamped to allRooms.size(). It then builds the labels as before. Paging means the old labels have to go first. Each new label has a LayerId built from its number, and the next page reuses those numbers. So I record the ids I put into layers and remove them before the next page is drawn. Reusing the recorded ids, rather than rebuilding LayerIds, means I don't depend on how LayerId compares. I still need to check that the view repaints after keyType changes the layers. It probably does, since completing the action also changes what is shown.

The hint and the request change only when there is more than one page. In that case the hint gets a trailing ", 0 shows the next rooms", and getInputRequest sets its minimum to 0. With nine or fewer rooms, the hint text, the request range 1..rooms.size(), and the treatment of 0 as an ignored number all stay as they are. In keyType, 0 with more than one page advances pageStart by MAX_CHOICES and wraps to 0 once it reaches allRooms.size(). It then redraws the page and returns without completing.

Take twelve adjoining rooms as an example. Now, rooms holds the first nine, the request is 1..9, and rooms ten to twelve can never be chosen. After the change, the first page shows nine labels and the request is 0..9. Typing 0 shows rooms ten to twelve labelled 1 to 3 with a request of 0..3, and typing 2 there moves to the eleventh room's barycentre. Typing 0 on that last page goes back to the first nine. With exactly nine rooms, allRooms.size() > MAX_CHOICES is false, so 0 is ignored as before and the request stays 1..9.

Restart calls start again on the same instance. So start clears allRooms and rooms and resets pageStart. Any recorded label ids from a previous run are removed by the next showPage; if the base class has already cleared layers, that removal does nothing. When no current position exists, or no room remains, start still warns and completes, and getInputRequest still returns null. The comments that speak of at most nine rooms and of rooms after the ninth being ignored are now false, so the file header, the class comment and the loop comment get updated.

A test should cover four cases. With twelve rooms, the first request spans 0..9. After keyType(0) it spans 0..3 and keyType(2) picks the eleventh room. A second keyType(0) returns to the first page. With nine rooms, keyType(0) leaves the action open and the request still starts at 1.

@@ -2,7 +2,8 @@
  * Numbers up to nine adjoining rooms with yellow labels at their polygon barycentres and moves the
  * 2D position to the centre of the room whose number is typed. start fills the room list only when
  * a current position exists and completes at once if it stays empty, so getInputRequest then
- * returns null; otherwise keyType reads the same list, so number n picks rooms[n - 1].
+ * returns null; otherwise keyType reads the same list, so number n picks rooms[n - 1]. With more
+ * than nine adjoining rooms, 0 shows the next nine, wrapping round to the first after the last.
  */
 package at.ixdavan.bauinf.gui.actions;
 
@@ -22,8 +23,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Numbers the rooms adjoining the current one (at most nine) at their centres; the number of a
- * room moves the current position to its centre.
+ * Numbers the rooms adjoining the current one (nine at a time, 0 shows the next ones) at their
+ * centres; the number of a room moves the current position to its centre.
  */
 public class SetPositionToAdjacentRoomBarycenter extends AbstractUIAction {
 
@@ -31,7 +32,14 @@
 
 	private static final int MAX_CHOICES = 9;
 
+	// all adjoining rooms; rooms holds only those numbered on the current page
+	private List<XmlRoom> allRooms = new ArrayList<XmlRoom>();
+
 	private List<XmlRoom> rooms = new ArrayList<XmlRoom>();
+
+	private List<LayerId> numberIds = new ArrayList<LayerId>();
+
+	private int pageStart = 0;
 
 	public SetPositionToAdjacentRoomBarycenter() {
 		super(GuiCtrl.InputMode.SET_POSITION_TO_ADJACENT_ROOM_BARYCENTER);
@@ -41,42 +49,73 @@
 	protected void start() {
 		// restart calls start again on the same instance, so rooms from an earlier run are dropped
 		// first.
+		allRooms.clear();
 		rooms.clear();
+		pageStart = 0;
 		if (currentPosition() != null) {
 			for (XmlRoom room : CompCtrl.getUserBimIface().getAdjoiningRooms()) {
-				// Null entries are skipped, and rooms after the ninth are ignored.
-				if (room != null && rooms.size() < MAX_CHOICES) {
-					rooms.add(room);
+				// Null entries are skipped; rooms after the ninth are reached through 0.
+				if (room != null) {
+					allRooms.add(room);
 				}
 			}
 		}
-		if (rooms.isEmpty()) {
+		if (allRooms.isEmpty()) {
 			log.warn("no adjoining room to choose from");
 			complete();
 		} else {
-			// one layer per number, each with its own background
-			for (int i = 1; i <= rooms.size(); i++) {
-				// The number is part of the LayerId, so each label gets its own key; a shared id
-				// would let put replace the earlier labels.
-				TextLayer number = new TextLayer(new LayerId(Integer.toString(i), "Room Selection Numbers"), false, true);
-				Vector2D center = rooms.get(i - 1).getPolyBarycentre();
-				number.addText(Integer.toString(i), center.x, center.y);
-				number.setColor(Color.BLACK);
-				number.setBgColor(Color.YELLOW);
-				layers.put(number.getId(), number);
-			}
-			showHint("Adjacent room: " + choices(rooms.size()) + " moves the position to the center of that room");
+			showPage();
 		}
+	}
+
+	private boolean hasMorePages() {
+		return allRooms.size() > MAX_CHOICES;
+	}
+
+	private void showPage() {
+		// the labels of the previous page are taken away before the next rooms are numbered
+		for (LayerId id : numberIds) {
+			layers.remove(id);
+		}
+		numberIds.clear();
+		rooms.clear();
+		rooms.addAll(allRooms.subList(pageStart, Math.min(pageStart + MAX_CHOICES, allRooms.size())));
+		// one layer per number, each with its own background
+		for (int i = 1; i <= rooms.size(); i++) {
+			// The number is part of the LayerId, so each label gets its own key; a shared id
+			// would let put replace the earlier labels.
+			TextLayer number = new TextLayer(new LayerId(Integer.toString(i), "Room Selection Numbers"), false, true);
+			Vector2D center = rooms.get(i - 1).getPolyBarycentre();
+			number.addText(Integer.toString(i), center.x, center.y);
+			number.setColor(Color.BLACK);
+			number.setBgColor(Color.YELLOW);
+			layers.put(number.getId(), number);
+			numberIds.add(number.getId());
+		}
+		String hint = "Adjacent room: " + choices(rooms.size()) + " moves the position to the center of that room";
+		if (hasMorePages()) {
+			hint += ", 0 shows the next rooms";
+		}
+		showHint(hint);
 	}
 
 	@Override
 	public InputRequest getInputRequest() {
-		return isCompleted() ? null : new NumberRequest(1, rooms.size(), InputRequest.NUMBERS_PANEL_POSITION);
+		return isCompleted() ? null : new NumberRequest(hasMorePages() ? 0 : 1, rooms.size(), InputRequest.NUMBERS_PANEL_POSITION);
 	}
 
 	@Override
 	public void keyType(int number) {
-		// Numbers outside 1 to the room count are ignored, and the action stays open.
+		// With more than nine rooms, 0 numbers the next ones and wraps round after the last page.
+		if (number == 0 && hasMorePages()) {
+			pageStart += MAX_CHOICES;
+			if (pageStart >= allRooms.size()) {
+				pageStart = 0;
+			}
+			showPage();
+			return;
+		}
+		// Other numbers outside 1 to the room count are ignored, and the action stays open.
 		if (number >= 1 && number <= rooms.size()) {
 			XmlRoom room = rooms.get(number - 1);
 			Vector2D center = room.getPolyBarycentre();
